Closing open dialogs is all or nothing today. The only broadcast-based way to close a dialog from elsewhere is the static dismissAll, which closes every open instance at once. Code that wants to close just one kind of dialog, such as all progress dialogs, without also closing an error or confirmation dialog, must keep a reference to each one.

Dialogs should be able to belong to a named group, and a caller should be able to close only the dialogs in that group. Existing dismissAll calls and all current subclasses must keep working exactly as they do now.

Every BaseOkDialog registers the same local broadcast receiver in its constructor. The filter is the single action ACTION_DISMISS_ALL, and onReceive calls dismiss() without looking at the intent. The static dismissAll sends a bare intent with that action, so every dialog still holding a registration closes. The receiver mechanism is already a small bus for dialogs, but it carries only one message, "everyone close", so the only choices are all or nothing.

That is a real limitation for this class. Its subclasses are quite different in kind: a progress dialog, a close dialog, a sign-out dialog and the plain OK dialog. The SDK config hands out progress dialogs as BaseOkDialog, and HaUtils calls dismissAll before building a new dialog. Code that finishes a long operation and wants to take down its progress dialog cannot use the broadcast without also closing anything else on screen. Unless it held on to the instance, it has no handle to close it with.

The wanted feature is a scoped dismissal. A dialog may carry an optional group name, and a new static call sends the same action with the group name as a string extra. The receiver compares that extra with its own group. I keep the single action ACTION_DISMISS_ALL instead of adding a second action for two reasons. The filter registered in the constructor does not need to change, and a dialog never needs two receivers. The intent decides the scope: no extra means everyone, an extra means only the matching group. The existing dismissAll keeps sending a bare intent, so its behaviour is untouched.

Another design the code might suggest is a static registry of live instances, keyed by group, that a static method walks through. I reject it. The class already avoids static references to dialogs, which would hold on to activities, by using the broadcast. A registry would reintroduce exactly that leak and would duplicate the unregister bookkeeping that receiverRegistered already handles. Filtering inside onReceive costs one string comparison and reuses all the existing lifecycle handling.

The matching rule is this: the receiver reads EXTRA_DISMISS_GROUP, a new public constant alongside ACTION_DISMISS_ALL, and calls dismiss() if the extra is null or equals the dialog's dismissGroupName. So a dialog with no group is closed only by broadcasts that have no group. A grouped dialog is closed both by a broadcast naming its group and by the plain dismissAll. This is what keeps dismissAll meaning "all". The comparison is targetGroup.equals(dismissGroupName) rather than the other way round, so a null group on the dialog is never dereferenced.

The sending side is a new static dismissGroup(Context, String). It builds an Intent with ACTION_DISMISS_ALL and puts the extra only when the group is not null. A null group therefore behaves exactly like dismissAll, which seems the least surprising result for a caller who passes through a possibly unset value. An empty string is a legal group and matches only dialogs whose group is also the empty string, because equals is exact and case sensitive. I do not trim or normalise, since group names are chosen in code, not typed by users.

The group can be given in two ways. A new three-argument constructor takes the activity, the listener and the group. The existing two-argument constructor now delegates to it with a null group, and the one-argument constructor still delegates to the two-argument one. The body moves into the three-argument constructor unchanged apart from storing the group next to mActivity. This keeps the super(...) call first, which Java requires, and keeps the window feature request in the constructor, where its comment says it must be. Subclasses that call super(context) or super(context, listener) keep compiling and get a null group.

There is also a setter, setDismissGroup, and a getter, getDismissGroup, placed next to setOnOkClickListener. The setter matters because dialogs from the config are built elsewhere and handed back as BaseOkDialog, the same way HaUtils sets the OK listener after construction. The receiver reads the field when the broadcast arrives, not when it registers, so changing the group after construction takes effect for the next broadcast with no re-registration. The field name is dismissGroupName rather than dismissGroup, so it does not read like the static method of that name. Java would allow the clash, but it would confuse readers.

Some lifecycle cases stay as they are. A dialog that was dismissed or stopped has already unregistered its receiver, so it ignores group broadcasts exactly as it ignores dismissAll today. A receiver that filters a broadcast out does nothing, so it does not unregister and stays ready for later broadcasts. Because each instance filters for itself, one dismissGroup broadcast can close several dialogs of the same group at once, which is the intended meaning of a group.

A worked example: dialog A has no group and dialog B has group "progress". Today the only broadcast is dismissAll(ctx), and it closes both. With the new code, dismissGroup(ctx, "progress") sends an intent whose extra is "progress". A's receiver compares "progress" with null and ignores it. B's receiver matches and calls dismiss(), which unregisters B's receiver and closes it. dismissAll(ctx) still closes both, because neither receiver sees an extra. dismissGroup(ctx, null) also closes both.

A second case: dialogs C and D both have group "error" and E has group "progress". dismissGroup(ctx, "error") closes C and D and leaves E open. If E's group is later changed to "error" through the setter while it is still showing, the next dismissGroup(ctx, "error") closes it too.

The header comment describes dismissAll as the way every instance closes via ACTION_DISMISS_ALL. It needs a sentence about groups so it does not imply that the action always closes everything. New javadoc goes on the constant, the three-argument constructor, dismissGroup and the accessors. The comment on unregisterDismissReceiver stays accurate, because the unregister paths do not change.

Tests should pin down the matching table. A dialog with no group closes on dismissAll and on dismissGroup(null), and stays open on dismissGroup("x"). A dialog with group "x" closes on dismissAll, dismissGroup(null) and dismissGroup("x"), and stays open on dismissGroup("y") and on dismissGroup("X"). A test should also check that a filtered-out broadcast leaves the receiver registered, so a later dismissAll still closes the dialog, and that a group set through the setter after construction is honoured.

@@ -2,7 +2,9 @@
  * Base dialog with a transparent, untitled window whose subclass supplies an OK button; a click
  * calls the optional OkClickListener and then dismisses the dialog. Each instance registers a
  * local broadcast receiver when it is built, so the static dismissAll closes every open instance
- * by sending ACTION_DISMISS_ALL. The receiver is unregistered on dismiss, in the dismiss listener
+ * by sending ACTION_DISMISS_ALL. An instance may also carry a dismiss group; the static
+ * dismissGroup sends the same action with the group as an extra, and then only the instances in
+ * that group close. The receiver is unregistered on dismiss, in the dismiss listener
  * and on stop, and the receiverRegistered flag turns repeat calls into no-ops.
  */
 package com.ha.template;
@@ -29,12 +31,20 @@
 	OkClickListener okListener;
 	public Activity mActivity;//reference to the activity that creates dialog
 	public static final String ACTION_DISMISS_ALL = "action.DISMISS_ALL";
+	/** Optional extra of ACTION_DISMISS_ALL naming the only dialog group that should close. */
+	public static final String EXTRA_DISMISS_GROUP = "extra.DISMISS_GROUP";
 	private boolean receiverRegistered = false;
+	private String dismissGroupName = null;
 
 	private BroadcastReceiver dismissReceiver =  new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			dismiss();
+			String targetGroup = intent.getStringExtra(EXTRA_DISMISS_GROUP);
+			// A broadcast without a group closes every dialog; one with a group only closes the
+			// dialogs that were put in that group.
+			if (targetGroup == null || targetGroup.equals(dismissGroupName)) {
+				dismiss();
+			}
 		}
 	};
 
@@ -43,6 +53,13 @@
 	}
 
 	public BaseOkDialog(final Activity context, final OkClickListener okListener) {
+		this(context, okListener, null);
+	}
+
+	/**
+	 * @param group the dismiss group of this dialog, used by dismissGroup, or null for none
+	 */
+	public BaseOkDialog(final Activity context, final OkClickListener okListener, final String group) {
 		// The activity is wrapped so the dialog gets the minimum-width device-default dialog
 		// style.
 		super(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Dialog_MinWidth));
@@ -54,6 +71,7 @@
 			HaUtils.applyFullScreen(this);
 		}
 		mActivity = context;
+		dismissGroupName = group;
 		
 		HaUtils.registerLocalBroadcast(context, dismissReceiver, new IntentFilter(ACTION_DISMISS_ALL));
 		receiverRegistered = true;
@@ -87,6 +105,18 @@
 
 	public static void dismissAll(Context context) {
 		HaUtils.sendLocalBroadcast(context, new Intent(ACTION_DISMISS_ALL));
+	}
+
+	/**
+	 * Dismisses only the open dialogs whose dismiss group equals the given one. Dialogs without a
+	 * group or in another group stay open. A null group behaves like dismissAll.
+	 */
+	public static void dismissGroup(Context context, String group) {
+		Intent intent = new Intent(ACTION_DISMISS_ALL);
+		if (group != null) {
+			intent.putExtra(EXTRA_DISMISS_GROUP, group);
+		}
+		HaUtils.sendLocalBroadcast(context, intent);
 	}
 
 	/**
@@ -139,6 +169,22 @@
 		okListener = listener;
 	}
 
+	/**
+	 * Puts the dialog in a named group so dismissGroup can close it without closing other
+	 * dialogs. The group is read when a broadcast arrives, so it may be changed while showing.
+	 * A null group (the default) means only dismissAll closes the dialog.
+	 */
+	public void setDismissGroup(final String group) {
+		dismissGroupName = group;
+	}
+
+	/**
+	 * @return the dismiss group of the dialog, or null if it has none
+	 */
+	public String getDismissGroup() {
+		return dismissGroupName;
+	}
+
 	// Internal listeners
 
 	public interface OkClickListener {
